For the electricity, landline, gas, broadband and water categories, the provider list comes from the server. When that request fails, or the server returns no providers, the user sees at most a short toast and then an empty grid. The only way out is the back arrow, after which they must find their way back in to try again. The screen should notice when it has nothing to offer and let the user repeat the same request from where they are. It should also say whether loading failed or no providers exist. A repeated request must not pile duplicate tiles onto the grid.

Today the server-backed flags all go through doRequest with a fixed sub-type code: "EB", "LB", "GB", "BB" or "WB". doRequest shows a progress dialog, fetches the list on a worker thread and posts whatever text it got to a Handler. On a network failure the worker only prints the exception and posts an empty string. The Handler then tries new JSONArray on the trimmed body. An empty or non-array body throws, which lands in the catch and shows a toast with the exception message. After that the handler dismisses the progress dialog and binds a fresh ServiceAdapter to serviceNameModelsList, which is empty in that case.

The result is a blank grid under a toast that disappears after a few seconds. Nothing on the screen says what happened or offers a way forward. A syntactically valid but empty array, "[]", is worse: no exception is thrown, so there is no toast at all and the user just sees nothing. In both cases the activity knows perfectly well that the list is empty, because the handler has it in hand right after parsing.

The obvious place to react is the end of that handler. It already runs after success and failure alike, and it is already on the UI thread, because the Handler is built while the anonymous Thread is constructed on the calling thread. Once the adapter is bound, if serviceNameModelsList is empty, I show an AlertDialog. Its Retry button repeats the same request and its Cancel button just closes the prompt. Cancel leaves the screen exactly as it is today, an empty grid with the back arrow, so nobody who prefers the old behaviour loses anything.

To repeat the request I need to know which sub-type was asked for. The five branches in initComponent each hard-code their code inside their own try/catch around doRequest. Instead of threading the code through the handler and the dialog, I route those five branches through a small helper. It remembers the sub-type in a field and wraps doRequest in the same try/catch with printStackTrace. This also removes five copies of the same wrapper. The retry button calls the helper with the remembered code, so a retry goes down exactly the path the first request took. If doRequest itself throws before any thread starts, the helper behaves as the old wrappers did: the stack trace is printed, the grid stays empty, and no handler message ever arrives, so no prompt appears.

The field for the remembered sub-type starts as null, and the prompt refuses to show while it is null. The prepaid and dth flags never reach the handler anyway, but this keeps the prompt from ever retrying a request that was never made.

The other thing a retry exposes is the list itself. serviceNameModelsList is never cleared, and the field comment says so: each parsed response appends to what is already there. With one request per activity that was harmless. With retries, a response that parsed some providers never leads to a retry, because the prompt only appears when the list is empty. Still, the handler now clears the list before it parses. ServiceAdapter holds the list by reference, and a new adapter is bound right after parsing anyway, so clearing first is safe. The field comment has to change, because the "never cleared" statement would become false.

I also want the prompt to say which situation it is in. I use a local boolean in the handler that the catch sets, and pass it to the prompt method. When the list is empty and the flag is set, the request or the parse failed, so the message asks the user to check the connection and try again. When the list is empty without an exception, the server simply listed no providers, so the message says that and still offers Retry. The existing toast stays exactly as it is, so the exception text is still shown as before. The prompt comes on top of it.

Partial failures need a decision. If the array parses but one element lacks a key, the loop stops there. The models already added are kept and the toast is shown. In that case the list is not empty, so I do not prompt. The user has real tiles to pick from, and interrupting them with a dialog would be more annoying than helpful. The rule is simply that the prompt appears when nothing is left to pick.

Timing needs care. The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a window token error. So the prompt method returns early when isFinishing() is true. I do not add any bookkeeping to stop two prompts from stacking. A new request only starts after the prompt is dismissed through Retry, and each request produces exactly one handler message, so at most one prompt can exist at a time.

I use the AppCompat AlertDialog, because the activity is already an AppCompatActivity and the appcompat library is already on the classpath. The only other new import is DialogInterface for the button listeners. I make the dialog non-cancelable so that a stray tap outside it does not silently leave the user where they started. Cancel is the explicit way to do that.

I considered putting a retry tile or empty-state text into the grid instead of a dialog. But the tile layout is the provider layout, the grid is two columns, and ServiceAdapter binds a Picasso image URL per item. Faking an item there would leak into the click handling, which starts ElectricityActivity or ExtraActivity with the item's fields. A dialog keeps the adapters untouched.

Take an example. For flag "gas" with no network, grptext stays "". Today the handler throws on new JSONArray(""), shows the toast, dismisses the progress dialog and binds an empty adapter, and that is the end. Afterwards the same happens, and then the prompt appears with the connection message. Retry calls the helper with the remembered "GB", which shows a new progress dialog and fetches again. If the second response parses into three services, the handler clears the (already empty) list, adds the three, binds the adapter and shows three tiles with no prompt.

Now take flag "water" with a response of "[]". Today the loop runs zero times, there is no toast, and the grid is silently blank. Afterwards the handler's failure flag stays false and the list is empty, so the prompt says no providers are available and offers Retry.

The doRequest comment and the class header should mention that an empty result now leads to the retry offer. Everything callers rely on stays the same. The flag extra, the result intent built in MyAdapter2 with RESULT_CANCELED for prepaid, and the DTHActivity hand-off for dth, which the dashboard uses, are all unchanged. A test should pin down several cases. An empty body produces the failure prompt and "[]" produces the no-providers prompt. A partial parse produces no prompt. Retry issues a request with the same sub-type, and a successful retry does not duplicate tiles.

@@ -3,13 +3,15 @@
  * The "flag" extra selects the source. "prepaid" and "dth" bind built-in parallel arrays through
  * MyAdapter2. Electricity, landline, gas, brodband and water call doRequest, which fetches a
  * service list on a worker thread, parses the JSON into serviceNameModelsList on the UI thread and
- * binds it through ServiceAdapter. A tapped tile either opens the next screen with the chosen
+ * binds it through ServiceAdapter. When such a fetch leaves nothing to pick, the user is offered a
+ * retry of the same request. A tapped tile either opens the next screen with the chosen
  * operator as extras or hands the choice back to the calling screen and closes.
  */
 package com.mobile.myselfshop.activitynew;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,15 @@
     private Dialog dialog;
     /**
      * Only the response handler in doRequest fills this list, which is handed by reference to
-     * ServiceAdapter. It is never cleared, so each parsed response appends to what is already
-     * there.
+     * ServiceAdapter. The handler clears it before parsing, so a retried request replaces the
+     * entries of an earlier response instead of appending to them.
      */
     private ArrayList< ServiceNameModel> serviceNameModelsList=new ArrayList<ServiceNameModel>();
+    /**
+     * Sub-type code of the last server-backed request, such as "EB", reused when the user asks
+     * to retry. It stays null for the prepaid and dth flags, which never fetch anything.
+     */
+    private String serviceSubType;
 
     /**
      * The four prepaid arrays are parallel by index: tile i shows prepaidProviderArray[i] with
@@ -109,51 +117,25 @@
         }
         if (flag.equalsIgnoreCase("electricity"))
         {
-            // doRequest is declared to throw, so each call is wrapped, and a failure here is only
-            // logged while the grid stays empty. The server-backed categories differ only in the
-            // sub-type code they pass, such as "EB" for electricity.
-            try{
-                doRequest("EB");
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            // The server-backed categories differ only in the sub-type code they pass, such as
+            // "EB" for electricity. loadServiceList remembers the code so a retry can repeat it.
+            loadServiceList("EB");
         }
         if (flag.equalsIgnoreCase("landline"))
         {
-            try{
-                doRequest("LB");
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            loadServiceList("LB");
         }
         if (flag.equalsIgnoreCase("gas"))
         {
-            try{
-                doRequest("GB");
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            loadServiceList("GB");
         }
         if (flag.equalsIgnoreCase("brodband"))
         {
-            try{
-                doRequest("BB");
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            loadServiceList("BB");
         }
         if (flag.equalsIgnoreCase("water"))
         {
-            try{
-                doRequest("WB");
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            loadServiceList("WB");
         }
 
         backarrow.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +238,61 @@
     }
 
     /**
+     * Records the sub-type for later retries and starts doRequest for it. doRequest is declared
+     * to throw, so the call is wrapped, and a failure here is only logged while the grid stays
+     * empty.
+     */
+    private void loadServiceList(String subType)
+    {
+        serviceSubType=subType;
+        try{
+            doRequest(subType);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to repeat the last request when it left nothing to pick. Retry fetches the same
+     * sub-type again; Cancel only closes the prompt and leaves the empty grid with the back arrow.
+     * The message tells a failed load apart from a server that lists no providers.
+     */
+    private void showRetryPrompt(boolean failed)
+    {
+        // The response may arrive after the user has left, and no request was made without a
+        // remembered sub-type, so there is nothing to offer in either case.
+        if (isFinishing() || serviceSubType==null)
+        {
+            return;
+        }
+        String message=failed
+                ? "Could not load the provider list. Please check your connection and try again."
+                : "No providers are available right now. Please try again.";
+        new AlertDialog.Builder(ProviderActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadServiceList(serviceSubType);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a progress dialog, then fetches the service list for the given sub-type on a new
      * thread and posts the raw response to a Handler. The Handler parses the response, fills
-     * serviceNameModelsList and binds ServiceAdapter. Only that handler dismisses the dialog.
+     * serviceNameModelsList and binds ServiceAdapter. Only that handler dismisses the dialog, and
+     * it offers a retry when the list ends up empty.
      */
     private void doRequest(final String type) throws Exception
     {
@@ -304,6 +338,12 @@
 
                         case 2:
                         {
+                            // Set when parsing stops with an exception, so the retry prompt can
+                            // tell a failed load from a server that lists no providers.
+                            boolean failed=false;
+                            // A retry reuses this list, so the entries of an earlier response
+                            // are dropped before the new one is parsed.
+                            serviceNameModelsList.clear();
                             try
                             {
                                 // An empty or non-array body makes the JSONArray constructor
@@ -327,6 +367,7 @@
                             }
                             catch (Exception e)
                             {
+                                failed=true;
                                 Toast.makeText(ProviderActivity.this,""+e.getMessage(),Toast.LENGTH_LONG).show();
                             }
                             // Runs after success or failure alike, so the dialog always closes and
@@ -335,6 +376,12 @@
                             ServiceAdapter adapter=new ServiceAdapter(ProviderActivity.this,flag,serviceNameModelsList);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Only an empty grid gets the prompt; a partial parse still leaves
+                            // real tiles to pick from.
+                            if (serviceNameModelsList.isEmpty())
+                            {
+                                showRetryPrompt(failed);
+                            }
                         }
                         break;
                     }
